The ping thread brings a down server back into rotation as soon as a TCP connection to it succeeds. It never reads a response, so a host whose port is open but whose application is hung or failing with server errors is marked up and gets traffic again. The probe also has no time limit: one unreachable or silent host can stall the whole round, so other down servers are not rechecked. A server should count as recovered only when it answers HTTP with a non-server-error status within a bounded, adjustable time.

Today the thread wakes every _sleep milliseconds and runs httpPing over both tables. For each ConfigNode that isServerUp() reports as down, it builds a URL with addHttpProtocol, opens a URLConnection, calls connect() and, if that returns, calls setServerUp(true). The comment right above the connect call says it plainly: a successful connect alone counts as up, and no response is read. For an http URL, connect() probably just opens the socket without sending the request. So the real recovery test is "something is listening on that port". A servlet container whose web application has failed, or a front end that answers every request with a 5xx, passes that test and gets traffic routed back to it.

The second weakness is time. Nothing sets a connect or read timeout on urlConn, so the probe runs under platform defaults. A connect to a host that drops packets waits as long as the operating system lets it, and that can be minutes. Because httpPing walks the tables one node at a time on a single thread, one such host delays every other down server behind it, and the next sleep starts only after the slow round ends. Once the check actually reads a response, a missing read timeout becomes even worse. A server that accepts the connection and never writes a byte would block the thread for good.

What I want is a probe that proves the server is serving. For HTTP and HTTPS connections, I will ask for the response status and treat 100 to 499 as up. Anything from 500 up means the server answers but is failing, so it stays down. -1, which HttpURLConnection returns when the reply is not valid HTTP, also stays down. I count 4xx as up on purpose. The route URL is often just a host, or a path the application may not serve at its root, so a 404 or 401 there still shows a live, working server. Requiring 200 would keep healthy servers out of rotation. Redirects are followed by HttpURLConnection by default, so a 302 to a login page usually ends in whatever that page returns.

I leave the request method as GET rather than switching to HEAD. Some older servers answer HEAD with 501, and that would keep them down forever under the new rule. After the status is read, the connection is disconnected in a finally block, so no socket or partial body is left open between rounds. Connections that are not HttpURLConnection can still occur, because addHttpProtocol keeps any URL that contains "HTTP" anywhere, whatever the scheme. They keep today's plain connect check, so apart from the new timeouts their behaviour does not change.

For the timeouts, I set both setConnectTimeout and setReadTimeout on every connection before it is used, HTTP or not, from one field with a default of 10000 ms. That is long enough for a slow but healthy server and short enough that a round over a handful of dead hosts finishes in reasonable time. A timeout throws a SocketTimeoutException. It lands in the existing catch for Exception, which already logs "still DOWN!" at level 2, so no new error path is needed. To let the value be tuned the way the interval is, I add a setTimeoutSeconds(int) next to setSleepSeconds. It multiplies as long and caps at Integer.MAX_VALUE, because the URLConnection setters take an int. It ignores zero and negative values. Zero would mean "wait forever" to URLConnection, and a negative value would throw IllegalArgumentException on every probe and quietly keep every server down. The iawsRedirector builds the thread with only the interval, the two tables and the log, so it gets the default without any change on its side.

I could instead have added a check to run() that marks servers down as well, or required several good probes in a row before marking a server up. Both change what other parts of the redirector probably rely on. The comment says this thread never marks a server down, and the rest of the program probably does that on failed forwards. This change stays inside the one decision the thread already makes: whether a down server may come back.

Take a node whose route URL is "backend:8080". The application accepts connections but answers 503. Today connect() succeeds, the node is set up and the log says "is UP, changing status to UP!". With the new check, getResponseCode returns 503, isServingStatus rejects it, the node stays down, and the log reads "HttpPingThread: server: backend:8080 answered 503, still DOWN!" at level 2. The loop moves on with continue, which is safe inside the try because nothing after the status check has run yet. A second node sits behind a firewall that silently drops SYNs. Today it can hold the thread for the full OS connect timeout. Now it fails after 10000 ms with the usual "still DOWN!" message, and the remaining nodes are probed in the same round.

The messages for a server coming up and for a probe that throws keep their text. The only new text is the status message for a reply that is not in the serving range. The class comment gains a sentence on the new rule, and the comment above the connect call, which would otherwise be false, is rewritten.

A test should start a small local HTTP server, put a down ConfigNode pointing at it into a table, and run one round of httpPing through the thread. The node must come up for a 200 and for a 404, and stay down for a 500 and a 503. A socket that accepts and never writes must leave the node down within roughly the timeout, not hang. With setTimeoutSeconds(0), the previous timeout must stay in force.

@@ -1,5 +1,7 @@
 package welredex.redirector;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -8,6 +10,8 @@
 /**
  * Thread class used to ping down HTTP Servers every
  *  _sleep milliseconds.
+ *  A down HTTP server counts as up again only when it answers
+ *  with a status below 500 within the probe timeout.
  *  
  */
 
@@ -47,8 +51,21 @@
                   {
                       url = new URL(addHttpProtocol(node.getRouteURL()));
                       urlConn = url.openConnection();
-                      // A successful connect alone counts as up, and no response is read.
-                      urlConn.connect();
+                      // Bound the probe so one unresponsive host cannot stall the whole round.
+                      urlConn.setConnectTimeout(_timeout);
+                      urlConn.setReadTimeout(_timeout);
+                      if (urlConn instanceof HttpURLConnection) {
+                          // An HTTP server must answer with a serving status to count as up;
+                          // a bare TCP connect is not enough.
+                          int status = responseStatus((HttpURLConnection) urlConn);
+                          if (!isServingStatus(status)) {
+                              _log.log("HttpPingThread: server: " + node.getRouteURL() + " answered " + status + ", still DOWN!" , 2);
+                              continue;
+                          }
+                      } else {
+                          // Other protocols keep the plain connect check.
+                          urlConn.connect();
+                      }
                       node.setServerUp(true);
                       _log.log("HttpPingThread: server: " + node.getRouteURL() + " is UP, changing status to UP!" , 1);
                   }
@@ -61,6 +78,20 @@
               } 
         } 
  }
+
+    private int responseStatus(HttpURLConnection httpConn) throws IOException {
+        try {
+            return httpConn.getResponseCode();
+        } finally {
+            httpConn.disconnect();
+        }
+    }
+
+    // 100 to 499 shows the server is handling requests; -1 means the reply was
+    // not valid HTTP, and 500 and above means the server answers but is failing.
+    private boolean isServingStatus(int status) {
+        return status >= 100 && status < 500;
+    }
 
    public String addHttpProtocol(String routeUrl) {
         if( (routeUrl.toUpperCase()).indexOf("HTTP") != -1 ) 
@@ -80,11 +111,22 @@
         _sleep = seconds * 1000L;
     }  
 
+    public void setTimeoutSeconds(int seconds) {
+        // Zero would mean no timeout and negatives are rejected by URLConnection,
+        // so both leave the current value in place. It applies from the next probe.
+        if (seconds > 0) {
+            _timeout = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+        }
+    }
+
     //---------------------------------------------------------------------------
     // Attributes 
     //---------------------------------------------------------------------------
       
+      static final int DEFAULT_TIMEOUT_MS = 10000;
+
       long _sleep;        // sleep interval in milliseconds
+      int _timeout = DEFAULT_TIMEOUT_MS;  // connect and read timeout per probe in milliseconds
       Vector _iAWS_table;
       Vector _ML_table;
       ServletLog _log;
